The default-app toggle on the settings screen does not show whether the app really is the default call app. It is never set from that state, it stays on after the user declines the system request, and switching it off does nothing at all. If the screen is recreated while the toggle is on, a system screen can open without any tap.

The toggle should always match the real default-app state. Only a user's tap should open a system screen: the role request when the app is not the default, and the default-apps settings when it is.

The toggle and the real default-app state are two separate things today. updateToggleState reads isDefaultCallApp and writes the result to the selected state of the x text view, and despite its name it never touches toggleButton. The toggle's checked state therefore comes only from its initial value, from taps and from restored view state. The text view and the toggle sit on the same screen and can contradict each other.

The listener makes this worse, because it acts only when isChecked is true. Switching the toggle off runs no code, so a user who wants to stop using the app as the default gets a toggle that reads off while nothing has changed in the system. Switching it on while the app is already the default opens the default-apps settings, which is the screen that user needed when switching off.

Take a device where isDefaultCallApp returns false and the toggle is off. The user taps it, isChecked becomes true, and requestCallScreeningRole runs. If the user declines, isDefaultCallApp is still false, but the toggle remains on because nothing sets it back. The next tap delivers isChecked as false and does nothing, so it takes a third tap to ask again. With the new code the toggle is off again after the first tap, and every further tap calls requestCallScreeningRole for as long as the app is not the default.

Now take a device where isDefaultCallApp returns true, and assume the layout leaves the toggle unchecked at the start. Today the x text view is selected while the toggle reads off. Tapping it on opens the default-apps settings, and tapping it off later does nothing. With the new code updateToggleState sets isChecked to true, so both views agree, and a tap on the toggle opens the default-apps settings, where the user can pick another app.

The obvious small repair is to set toggleButton's isChecked inside updateToggleState and leave the listener alone. That would be a new bug, because an OnCheckedChangeListener also fires when code changes the checked state. Refreshing an unchecked toggle to true while the app is the default would enter the isDefaultCallApp branch and start the settings activity, just because the screen was shown. Restored view state has the same effect today: CompoundButton saves its checked state and applies it through setChecked after recreation, so a toggle that was on can open a system screen after a rotation.

I could detach the listener around each programmatic change, or guard it with a flag, but both need care at every place that sets the state, and restoration by the framework would still need separate handling. An ordinary click listener fits better. CompoundButton flips its checked state in performClick and then calls the click listener, while setting isChecked from code or from saved state never calls it. This makes the difference between a user's intent and a display refresh explicit, without any extra state in the activity.

Since the click has already flipped the toggle when the listener runs, onDefaultAppToggleClicked first calls updateToggleState to put the real value back. A tap is only a request, and the system decides the outcome. Both changes happen in the same pass on the main thread, so the user should not see the toggle flicker. After that, the action depends on isDefaultCallApp alone: the default-apps settings if it is true, requestCallScreeningRole if it is false. Once the toggle mirrors the real state, the direction of the tap carries no further information.

The display then has to catch up when the user returns. The header comment already says that onResume and onActivityResult keep the indicator current, and they do so through updateToggleState, so adding the toggle to that function covers both paths. I update the header and the KDoc of updateToggleState, because both describe only the indicator. If saved state briefly restores a stale checked value, the refresh on resume corrects it, and no listener runs in between.

Some failure cases improve as a side effect. If no activity handles ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the ActivityNotFoundException is still caught and its stack trace printed, but the toggle keeps showing the true state. If requestCallScreeningRole opens nothing, for example on a device that does not offer the role, the toggle stays off instead of claiming success. How that method behaves there still has to be checked, but the toggle no longer depends on it. The safe calls on toggleButton and on the view lookup stay, so a layout without the toggle is still tolerated.

I move the settings intent with its try and catch into openDefaultAppsScreen, so that the click handler reads as a plain choice between two actions. The intent action and the error handling stay as they are. The only visible differences are that the toggle follows the real state, that switching it off now leads to the default-apps settings, and that recreating the screen no longer opens anything. MainActivity starts this activity with a plain Intent without extras, so nothing changes for it.

A test should pin down the toggle's checked state after resume for both results of isDefaultCallApp, and that no activity is started by the resume itself. It should also tap the toggle in each state and check which system screen is requested, and that isChecked still equals isDefaultCallApp right after the tap. One more case should recreate the activity with a saved checked value of true while the app is not the default, and expect an unchecked toggle and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a toolbar that has up navigation, a banner, a default-app toggle and a
  * settings fragment placed in a container. setupListeners sets the layout that initViews then
- * searches. onResume and onActivityResult keep the default-app indicator current after the user
- * returns from system screens.
+ * searches. onResume and onActivityResult keep the default-app indicator and the toggle current
+ * after the user returns from system screens. The toggle only mirrors the system's choice; a tap
+ * on it opens the system screen where that choice is made.
  */
 package com.galrifen.callerid.activities
 
@@ -24,6 +25,7 @@
 
 class SettingActivity : BaseActivity() {
 
+    // Its checked state always comes from isDefaultCallApp, see updateToggleState.
     private var toggleButton: ToggleButton? = null
 
     override fun initViews() {
@@ -40,25 +42,10 @@
             logAnalyticsEvent(this, "AN_FIREBASE_SETTING_CALL_DO_RADO")
         }
 
-        // Only switching on has an effect. When isDefaultCallApp already holds, the system
-        // default-apps screen opens so the user can change the choice; otherwise
-        // requestCallScreeningRole asks for the role. A device without a screen for that action
-        // throws ActivityNotFoundException, which is caught here.
+        // A click listener runs for user taps only. A checked-change listener would also run when
+        // updateToggleState or restored view state sets the toggle, and open a system screen.
         toggleButton = findViewById<ToggleButton>(R.id.s4)?.apply {
-            setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (isDefaultCallApp()) {
-                        try {
-                            val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                            startActivity(intent)
-                        } catch (e : ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        requestCallScreeningRole()
-                    }
-                }
-            }
+            setOnClickListener { onDefaultAppToggleClicked() }
         }
 
         findViewById<RelativeLayout>(R.id.y0).setOnClickListener {
@@ -77,11 +64,27 @@
     }
 
     /**
-     * Shows isDefaultCallApp as the selected state of the x text view.
+     * Shows isDefaultCallApp as the selected state of the x text view and as the checked state of
+     * the toggle.
      */
     private fun updateToggleState() {
         val isDefault = isDefaultCallApp()
         findViewById<TextView>(R.id.x)?.isSelected = isDefault
+        toggleButton?.isChecked = isDefault
+    }
+
+    /**
+     * Opens the system screen that can change the current state: the default-apps screen when
+     * isDefaultCallApp already holds, otherwise the request for the call screening role.
+     */
+    private fun onDefaultAppToggleClicked() {
+        // The tap has already flipped the toggle, but the system has not changed anything yet.
+        updateToggleState()
+        if (isDefaultCallApp()) {
+            openDefaultAppsScreen()
+        } else {
+            requestCallScreeningRole()
+        }
     }
 
     override fun onResume() {
@@ -106,4 +109,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the system default-apps screen so the user can choose another app. A device without a
+     * screen for that action throws ActivityNotFoundException, which is caught here.
+     */
+    private fun openDefaultAppsScreen() {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
